Re-running the packager into an output directory that already holds a delivery package with the same name always fails with exit code 1. The user then has to delete the old package by hand and run again. A command-line switch is wanted that lets a run replace such a package. Without the switch, the current safe behaviour must stay, and the switch must appear in the help text.

When packaging finishes, `main` moves the delivery into the output directory with `FileUtils.moveFile(delivery, new File(output, delivery.getName()))`. The comment above that call says it: Commons IO throws an `IOException` if the target already exists. The catch block then logs "Could not package products: …" and exits with 1. Repeated runs are a normal part of producing deliveries, for example after fixing a label and packaging the same products again. Today every such rerun fails at the very last step, after the context start-up and packaging work has already been done.

The fix is an opt-in switch, `-f`/`--force`. Making replacement the default would silently destroy an earlier package, and the present refusal is a sensible guard. The option set comes from `Packager.getOptions()`, and both the parser setup and `help` call it. I keep this switch in the CLI class itself, because it only concerns where the finished delivery goes and not how packaging works. A small private `options()` method takes `Packager.getOptions()` and adds the force option. `main` parses with it and `help` prints it, so the two cannot drift apart. I also add `[-f]` to the hand-written usage line in `help`, in its alphabetical slot after `[-d]`. The short name `f` does not clash with any letter in that usage string.

With the switch set and a target of that name present, I log a warning naming the replaced path, delete it with `FileUtils.forceDelete`, and then call `moveFile` exactly as before. `forceDelete` also copes with a directory of that name. `moveFile` would refuse a directory too, so the switch covers that case as well. If the deletion fails, `forceDelete` throws an `IOException`, which goes to the existing catch and exits with 1. That matches how a failed move is reported today. Without the switch nothing changes: nothing is deleted, and `moveFile` throws on an existing file as it does now. The comment above the move has to say that the failure now applies only without `-f`. The delivery is probably written to a working location outside the output directory, so the target should never be the delivery itself. Tests should still confirm this.

Example: the output directory already holds the delivery file that a run produces. Today, `packager -i in -o out` ends with the "Could not package products" error and status 1. After the change, the same command still gives status 1. `packager -i in -o out -f` logs "Replacing existing delivery package …/out/<name>", moves the new package in, and exits with 0. On an empty output directory both forms behave exactly as before.

Tests should pin down three cases. Without `-f`, an existing target still gives status 1. With `-f` or `--force`, it gives status 0 and the file holds the new content. `-h` output lists the force option. The existing test harness runs the class as a separate process with an argument list, so all three fit its current pattern.

@@ -25,6 +25,7 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.io.FileUtils;
@@ -56,12 +57,24 @@
         return classifiersAvailable && dictionariesAvailable;
     }
 
+    /**
+     * Returns the packager options extended with the command-line only force option, so that
+     * parsing and the help text both know about it.
+     */
+    private static Options options() {
+        Options options = Packager.getOptions();
+        options.addOption(Option.builder("f").longOpt("force")
+                .desc("Replace a delivery package of the same name already present in the output directory.")
+                .build());
+        return options;
+    }
+
     private static void help(String header) {
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.setNewLine("\n");
         helpFormatter.printHelp(
-                System.getProperty("app.name") + " -i <input dir> -o <output dir> [-d] [-h] [-l] [-r] [-s] [-v] [-V]", header,
-                Packager.getOptions(), null);
+                System.getProperty("app.name") + " -i <input dir> -o <output dir> [-d] [-f] [-h] [-l] [-r] [-s] [-v] [-V]", header,
+                options(), null);
     }
 
     public static void main(String[] args) {
@@ -69,7 +82,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new PackagerErrorHandler());
 
         StopWatch clock = StopWatch.createStarted();
-        Options cliOptions = Packager.getOptions();
+        Options cliOptions = options();
 
         try {
             try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
@@ -162,10 +175,15 @@
 
                 File delivery = packager.pack(labelFiles);
 
-                // The delivery is moved under its own name into the output directory. Commons IO
-                // moveFile throws an IOException if that file already exists, which leads to exit
-                // code 1.
-                FileUtils.moveFile(delivery, new File(output, delivery.getName()));
+                // The delivery is moved under its own name into the output directory. Without -f,
+                // Commons IO moveFile throws an IOException if that file already exists, which
+                // leads to exit code 1. With -f an existing file of that name is deleted first.
+                File target = new File(output, delivery.getName());
+                if (target.exists() && commandLine.hasOption("force")) {
+                    LOGGER.warn("Replacing existing delivery package {}", target.getAbsolutePath());
+                    FileUtils.forceDelete(target);
+                }
+                FileUtils.moveFile(delivery, target);
 
                 // The clock has run since the start of main, so the time includes context start-up
                 // as well as packaging.
